The tests for changing a driver's key on a vehicle always answer the confirm sheet with yes. Nothing checks what happens when someone opens that sheet and closes it without confirming. That path matters because a key command goes to a real vehicle: a closed sheet must send nothing, save nothing and leave the driver list as it was, for both an add and a removal. A later confirmed change must act only on the driver it was opened for. Please cover this, and make it easy for tests of this screen to either confirm or close the sheet.

The sequence this file guards starts at the confirm sheet, and the places that open it here only ever go forward. The removal test has a local function that clicks the toggle of row 0, reads the title and body, and clicks the confirm button. The timeout test clicks the toggle of row 2 and goes straight to the same button. Neither gives a way to open the sheet and walk away from it.

That leaves a real gap. If the screen sent its command when the sheet opened, or treated any closing of the sheet as consent, both flows would still look right, because a confirmation follows immediately in each. The removal test would still see its failure text, and the timeout test would still count 6 polls. The difference only shows when the sheet is closed unanswered, and the cost of getting it wrong is a key added to or removed from a vehicle that nobody agreed to change.

I want the choice between confirming and closing to sit in one helper for driver rows. It taps the toggle, lets the looper settle, reads the title and body, and then either presses the confirm button or closes the sheet. Confirming is the default, since that is what the two existing flows do. The alternative is to write the closing steps inside a new test, but that would be a fourth copy of the same click, settle and lookup lines, and any later test wanting the closed path would copy them again.

For closing, I cancel the dialog rather than looking for a button on the sheet. I know the id of the confirm button, but I have no basis here for assuming the id of a negative one. Cancelling the dialog is what the platform normally does for a back press or a tap outside, so it is the closest match to a person changing their mind. It also goes further than calling dismiss on the fragment, because cancel listeners run too. The looper has to settle afterwards so that the fragment is gone before the next lookup by the same tag.

The existing flows should keep their meaning. In the removal test, the local function becomes a call for row 0, and it still returns the title and body, so for the assigned driver the list still begins with "Remove driver". It still ends in a click on the confirm button. In the timeout test, row 2 is toggled and confirmed as before, with the sheet's texts now read along the way and ignored. The expected 6 polls and 0 saved links are untouched.

The new case closes two sheets in a row: row 1, an unassigned driver, and row 0, the assigned one. With the confirm option off, the first call gives "Add driver" and the second gives "Remove driver", so I know both kinds of sheet really opened. Doing only the add would leave open the possibility that removal takes a different path. Checking the titles also guards against the second call picking up a leftover first sheet, since that would report "Add driver" twice.

After that, the screen should look as if nothing was tapped. The sheet is no longer found by its tag, no key command has been recorded, neither the saving nor the deleting route has been called, and the drivers have been fetched just once. The toggle icons should equal the ones captured before the first tap. The waiting strip should be gone; I take it that the layout probably starts it in that state, as it does not belong on the screen before a command.

An absence check has a weakness: requests travel on another thread, so a wrongly sent command might not have arrived when I count zero. That is one reason to finish with a confirmed change. I confirm row 2 and wait until a key command is recorded, then require exactly one, with receiver 1001, parameter K-200 and message addKey. A late stray command from either closed sheet would most likely have turned up by then and break the single match.

The same final step catches a second kind of mistake. If the screen remembered the driver from a closed sheet and reused it, the parameter would belong to row 1 or row 0 and not to row 2, so comparing the whole body pins the choice to the sheet that was actually confirmed. The result route answers pending here, because the case is over once the command has left, and the saving steps are not its subject.

The file's opening comment describes the order of a key change, and I extend it with one sentence saying that a closed sheet must start none of it, since this is now part of what the tests hold the screen to. The shared top-level sheet lookup keeps its name and signature; the new helper builds on it and stays private to this class. No import is needed, because the dialog fragment type is already in use.

@@ -5,7 +5,7 @@
  * confirmed in the sheet, the key command is sent, and its result is polled by record id until
  * confirmed, refused or pending for too long. Then the vehicle-driver link is written or deleted,
  * and the drivers reload. Tests change routes between polls to steer that sequence while the
- * looper advances a second at a time.
+ * looper advances a second at a time. A sheet closed without confirming must start none of this.
  */
 package com.selmeria.traxxii
 
@@ -102,6 +102,25 @@
         shadowOf(mBinding.notificationList.row(it).findViewById<ImageView>(R.id.enable_car).drawable).createdFromResId
     }
 
+    /**
+     * Taps the toggle of a driver row and returns the title and body of the confirm sheet it opens.
+     * The sheet is then confirmed, or cancelled as by a back press when confirm is false.
+     */
+    private fun ManageDriversFragment.toggleDriver(i: Int, confirm: Boolean = true): List<String> {
+        mBinding.notificationList.row(i).findViewById<View>(R.id.enable_car).performClick()
+        idle()
+        val sheet = sheet(this)
+        return listOf(R.id.dialog_title, R.id.dialog_body).map { sheet.text(it) }.also {
+            if (confirm) {
+                sheet.findViewById<View>(R.id.confirm_btn).performClick()
+            } else {
+                (parentFragmentManager.findFragmentByTag("confirm_dialog") as DialogFragment).requireDialog().cancel()
+                // The sheet must be gone before the next one is looked up by the same tag.
+                idle()
+            }
+        }
+    }
+
     @Test
     fun keyVehiclesAreListedAndFilteredByPlateOrBrand() {
         val screen = openScreen()
@@ -181,13 +200,7 @@
         screen.openVehicle(0)
         // Opens the confirm sheet for row 0, the assigned driver, reads its title and body, then
         // confirms.
-        fun remove(): List<String> {
-            screen.mBinding.notificationList.row(0).findViewById<View>(R.id.enable_car).performClick()
-            idle()
-            val sheet = sheet(screen)
-            return listOf(R.id.dialog_title, R.id.dialog_body).map { sheet.text(it) }
-                .also { sheet.findViewById<View>(R.id.confirm_btn).performClick() }
-        }
+        fun remove() = screen.toggleDriver(0)
         assertEquals(listOf("Remove driver", "Remove Yosef Cohen from this vehicle?"), remove())
         waitFor("failure shown") { screen.mBinding.titleText.text.toString() == "Could not change the status" }
         assertEquals(View.VISIBLE, screen.mBinding.waitingCommand.visibility)
@@ -213,12 +226,35 @@
         routes["communicator/result"] = PENDING
         val screen = openScreen()
         screen.openVehicle(0)
-        screen.mBinding.notificationList.row(2).findViewById<View>(R.id.enable_car).performClick()
-        idle()
-        sheet(screen).findViewById<View>(R.id.confirm_btn).performClick()
+        screen.toggleDriver(2)
         runClock("timeout shown") { screen.mBinding.titleText.text.toString() == "The request timed out. Please try again." }
         assertEquals(6, requestsTo("communicator/result").size)
         assertEquals(0, requestsTo("vehicleDrivers/put").size)
+    }
+
+    @Test
+    fun aSheetClosedWithoutConfirmingSendsNothingAndIsNotRemembered() {
+        routes["communicator/keys"] = RECORD
+        routes["communicator/result"] = PENDING
+        val screen = openScreen()
+        screen.openVehicle(0)
+        val icons = screen.icons()
+        // Row 1 would be added and row 0 removed. Both sheets are closed unanswered.
+        assertEquals(listOf("Add driver", "Remove driver"),
+            listOf(1, 0).map { screen.toggleDriver(it, confirm = false).first() })
+        assertEquals(null, screen.parentFragmentManager.findFragmentByTag("confirm_dialog"))
+        assertEquals(0, requestsTo("communicator/keys").size)
+        assertEquals(0, requestsTo("vehicleDrivers/put").size)
+        assertEquals(0, requestsTo("vehicleDrivers/delete").size)
+        // The list is neither reloaded nor changed, and no command is waited for.
+        assertEquals(1, requestsTo("driver/get").size)
+        assertEquals(icons, screen.icons())
+        assertEquals(View.GONE, screen.mBinding.waitingCommand.visibility)
+
+        // The next confirmed change is the only command sent, and it carries its own driver.
+        screen.toggleDriver(2)
+        waitFor("key sent") { requestsTo("communicator/keys").isNotEmpty() }
+        assertEquals(mapOf("receiver" to "1001", "parameter" to "K-200", "message" to "addKey"), requestsTo("communicator/keys").single().json())
     }
 
     @Test
